Only the transit-account option can be observed; every other option is a plain field with a getter and setter. The options form therefore cannot bind its check boxes to the Y/N options or to the shift-change permission. It has to copy values in and out by hand and convert between "Y"/"N" text and booleans itself.

Each editable option should be observable, and each Y/N option should also offer a boolean view a check box can bind to. Stored values must stay unchanged unless the user actually toggles an option.

Today the entity keeps OverwriteUserDocNum, CalcCreditAcc, UseAltPrint and FillCasher as plain String fields. Each has a getter that the persistence layer reads through its @Column annotation, a setter, and a transient is_ accessor that treats exactly "Y" as true. AllowChangeIdSmr is a plain Boolean field. Its getter turns null into FALSE through U.nvl and its setter stores whatever it is given. None of these values can be observed. A form that shows them has no property to bind to, so it has to read each value when it opens, write it back when it saves, and repeat the "Y" comparison itself. Only the transit-account option is already backed by a JavaFX ObjectProperty with a public useTransitAccProperty accessor. The file therefore already has a pattern for an observable option, but it applies it to one value only.

The options form is a JInvFXFormController over this entity. The main conversion controller reads is_MultiBranchUser and is_OverwriteUserDocNum and writes setAllowChangeIdSmr with a plain boolean expression. Those calls must keep compiling and must keep returning what they return now, so the getter and setter signatures stay exactly as they are.

I will follow the pattern the transit-account option sets. Each Y/N option's storage becomes a StringProperty created with the entity as its bean and the column name as its property name. The getter returns the property's value and the setter sets it. A public lower-camel accessor ending in Property exposes the property itself, named the same way as useTransitAccProperty. Because the property holds the raw text, the getter still returns exactly what was loaded or set: null stays null, "y" stays "y", and "N" stays "N". Nothing the persistence layer reads through the getters changes, and the is_ accessors keep working as they do today because they already go through the getters.

Raw text alone is not enough for a check box, since a CheckBox's selectedProperty needs a BooleanProperty for a bidirectional bind. A conversion helper applied at the call site would push the "Y" rule back into the form, which is exactly what I want to avoid. So each Y/N option also gets a BooleanProperty flag, reached through an accessor ending in FlagProperty. One private static helper, yesNoView, builds the flag so the rule lives in one place. The flag starts as "Y".equals of the current text. A listener on the text keeps the flag in step with that same rule, so the flag and the is_ accessor always agree. A listener on the flag writes "Y" or "N" back to the text only when the new boolean differs from what the text already means.

That guard matters for round trips. When the text changes, the text listener sets the flag. The flag listener then finds that the flag already matches the text and writes nothing, so the listeners do not loop. When the user ticks the box, the flag listener writes "Y". The text listener then sets the flag to true, which it already is, so no further event fires.

The guard also protects stored values that are not literally "Y" or "N". If FillCasher was loaded as null, the flag starts false, getFillCasher still returns null, and is_FillCasher is still false. If nobody touches the box, the entity saves null again exactly as before. Only a real toggle writes "N". The same goes for a stored "y": the flag shows false, matching is_, and the text stays "y" until the user changes the box. At that point it becomes a clean "Y" or "N". I think that is the right outcome, because the user has then explicitly chosen a value.

As a concrete example, take CalcCreditAcc loaded as "Y". Before the change, getCalcCreditAcc gives "Y", is_CalcCreditAcc gives true, and nothing can be bound. After the change, the getter and is_ give the same results, calcCreditAccFlagProperty is true, and unticking the bound box makes getCalcCreditAcc return "N" and is_CalcCreditAcc return false. Calling setCalcCreditAcc("Y") from code after that sets the flag back to true, so a bound box follows programmatic changes too.

I create the flags eagerly as final fields, each initialised right after its string property. Java allows that forward use of the static helper and of the already initialised field. It avoids any lazy-creation state and means the accessor always returns the same instance, which a bidirectional bind needs. The cost is four small properties per entity, which is negligible for an options record.

MultiBranchUser is deliberately left as a plain String. It carries @Id, so it is the row's key, and giving the form a check box that could flip it would invite changing the identifier of a loaded entity. The main controller only reads it through is_MultiBranchUser, which keeps working unchanged.

AllowChangeIdSmr becomes a SimpleBooleanProperty that starts false, with an allowChangeIdSmrProperty accessor. The setter stores U.nvl(val, Boolean.FALSE), which avoids the NullPointerException that unboxing null for the property's set(boolean) would throw, and the getter returns the property's value. The results are the same as today. Before, setAllowChangeIdSmr(null) kept null in the field and isAllowChangeIdSmr returned FALSE. Now the field holds false and the getter still returns FALSE. With annotations on the getters, the persistence layer reads the column through isAllowChangeIdSmr, so what it writes was already FALSE in that case and still is. The setter still takes a Boolean, so the main controller's call with a boolean expression still autoboxes and compiles.

The header comment currently says most options are stored as strings and describes AllowChangeIdSmr only as a Boolean column. After the change that is incomplete, so I extend it to say that the editable Y/N options are backed by string properties with boolean flag views, that AllowChangeIdSmr is backed by a BooleanProperty, and that MultiBranchUser stays a plain string because it is the identifier. The new imports, BooleanProperty, SimpleBooleanProperty, StringProperty and SimpleStringProperty, all come from the JavaFX property package the file already imports from.

The new accessors do not start with get or is, and yesNoView is static, so under property-based mapping none of them should be taken for persistent attributes. The column set stays as it is. The @Preference and @Column annotations remain on the same getters with the same names, so preference lookup keyed by those annotations should behave as before. The setter parameter names also stay the same, which keeps the "this.X" form of the setter body readable now that it calls set on the property.

A test should pin down several things for at least one option such as FillCasher. A null or "y" value survives a load-and-read cycle unchanged while the flag reads false. Toggling the flag on and then off yields "Y" and then "N". Calling the setter updates the flag. A bidirectionally bound BooleanProperty stays in step in both directions without recursion. For AllowChangeIdSmr, the test should check that setting null reads back as FALSE, that setting TRUE reads back as TRUE, and that the property fires when the setter changes the value.

@@ -3,14 +3,21 @@
  * getters. Most options are stored as strings, and each has a transient is_ accessor that reads
  * exactly "Y" as true. Several getters carry @Preference keys under CONV_B_I.BLK_CONFIG. The
  * transit-account option lives in a JavaFX ObjectProperty holding an enum, and a string getter and
- * setter convert it to and from its database form. AllowChangeIdSmr is a Boolean column.
+ * setter convert it to and from its database form. AllowChangeIdSmr is a Boolean column, backed by
+ * a BooleanProperty. The editable Y/N options are backed by StringProperty fields holding the raw
+ * text, and each also offers a BooleanProperty flag view for check boxes (see yesNoView).
+ * MultiBranchUser stays a plain string because it is the identifier.
  */
 package ru.dorrara.fxpdoc.conv_b_i;
 
 import java.io.Serializable;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,16 +32,25 @@
 public class PConvOptions implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private String OverwriteUserDocNum;
+    private final StringProperty OverwriteUserDocNum = new SimpleStringProperty(this, "OverwriteUserDocNum");
+    private final BooleanProperty OverwriteUserDocNumFlag = yesNoView(this, OverwriteUserDocNum);
     private String MultiBranchUser;
 
     @Column(name = "OverwriteUserDocNum")
     public String getOverwriteUserDocNum() {
+        return OverwriteUserDocNum.get();
+    }
+
+    public void setOverwriteUserDocNum(String OverwriteUserDocNum) {
+        this.OverwriteUserDocNum.set(OverwriteUserDocNum);
+    }
+
+    public StringProperty overwriteUserDocNumProperty() {
         return OverwriteUserDocNum;
     }
 
-    public void setOverwriteUserDocNum(String OverwriteUserDocNum) {
-        this.OverwriteUserDocNum = OverwriteUserDocNum;
+    public BooleanProperty overwriteUserDocNumFlagProperty() {
+        return OverwriteUserDocNumFlag;
     }
 
     @Transient
@@ -60,16 +76,25 @@
     }
 
     //*********************************
-    private String CalcCreditAcc; //CONV_B_I.BLK_CONFIG.CALC_CREDIT_ACC
+    private final StringProperty CalcCreditAcc = new SimpleStringProperty(this, "CalcCreditAcc"); //CONV_B_I.BLK_CONFIG.CALC_CREDIT_ACC
+    private final BooleanProperty CalcCreditAccFlag = yesNoView(this, CalcCreditAcc);
     //Рассчитывать (Y/N) кредитовый счет
     @Preference(dbName = "CONV_B_I" + "." + "BLK_CONFIG" + "." + "CALC_CREDIT_ACC")
     @Column(name = "CalcCreditAcc")
     public String getCalcCreditAcc() {
+        return CalcCreditAcc.get();
+    }
+
+    public void setCalcCreditAcc(String CalcCreditAcc) {
+        this.CalcCreditAcc.set(CalcCreditAcc);
+    }
+
+    public StringProperty calcCreditAccProperty() {
         return CalcCreditAcc;
     }
 
-    public void setCalcCreditAcc(String CalcCreditAcc) {
-        this.CalcCreditAcc = CalcCreditAcc;
+    public BooleanProperty calcCreditAccFlagProperty() {
+        return CalcCreditAccFlag;
     }
 
     @Transient
@@ -77,15 +102,24 @@
         return "Y".equals(getCalcCreditAcc());
     }
 
-    private String UseAltPrint; //CONV_B_I.BLK_CONFIG.USE_ALTPRINT
+    private final StringProperty UseAltPrint = new SimpleStringProperty(this, "UseAltPrint"); //CONV_B_I.BLK_CONFIG.USE_ALTPRINT
+    private final BooleanProperty UseAltPrintFlag = yesNoView(this, UseAltPrint);
     @Preference(dbName = "CONV_B_I" + "." + "BLK_CONFIG" + "." + "USE_ALTPRINT")
     @Column(name = "UseAltPrint")
     public String getUseAltPrint() {
+        return UseAltPrint.get();
+    }
+
+    public void setUseAltPrint(String UseAltPrint) {
+        this.UseAltPrint.set(UseAltPrint);
+    }
+
+    public StringProperty useAltPrintProperty() {
         return UseAltPrint;
     }
 
-    public void setUseAltPrint(String UseAltPrint) {
-        this.UseAltPrint = UseAltPrint;
+    public BooleanProperty useAltPrintFlagProperty() {
+        return UseAltPrintFlag;
     }
 
     @Transient
@@ -94,15 +128,24 @@
     }
 
     //Заполнять (Y/N) кассира
-    private String FillCasher; //CONV_B_I.BLK_CONFIG.FILL_CASHER
+    private final StringProperty FillCasher = new SimpleStringProperty(this, "FillCasher"); //CONV_B_I.BLK_CONFIG.FILL_CASHER
+    private final BooleanProperty FillCasherFlag = yesNoView(this, FillCasher);
     @Preference(dbName = "CONV_B_I" + "." + "BLK_CONFIG" + "." + "FILL_CASHER")
     @Column(name = "FillCasher")
     public String getFillCasher() {
+        return FillCasher.get();
+    }
+
+    public void setFillCasher(String FillCasher) {
+        this.FillCasher.set(FillCasher);
+    }
+
+    public StringProperty fillCasherProperty() {
         return FillCasher;
     }
 
-    public void setFillCasher(String FillCasher) {
-        this.FillCasher = FillCasher;
+    public BooleanProperty fillCasherFlagProperty() {
+        return FillCasherFlag;
     }
 
     @Transient
@@ -152,15 +195,39 @@
     }
 
     //Разрешить последконтролеру изменять номер смены
-    private Boolean AllowChangeIdSmr;
+    private final BooleanProperty AllowChangeIdSmr = new SimpleBooleanProperty(this, "AllowChangeIdSmr", false);
 
     @Column(name = "AllowChangeIdSmr")
     public Boolean isAllowChangeIdSmr() {
-        return U.nvl(AllowChangeIdSmr, Boolean.FALSE);
-    }
-
+        return AllowChangeIdSmr.get();
+    }
+
+    /**
+     * Null is stored as false, so isAllowChangeIdSmr keeps returning FALSE for it.
+     */
     public void setAllowChangeIdSmr(Boolean val) {
-        AllowChangeIdSmr = val;
+        AllowChangeIdSmr.set(U.nvl(val, Boolean.FALSE));
+    }
+
+    public BooleanProperty allowChangeIdSmrProperty() {
+        return AllowChangeIdSmr;
+    }
+
+    /**
+     * Creates a boolean view of a Y/N option for check boxes. The view is true exactly when the
+     * text is "Y", the same rule as the is_ accessors. Changing the text updates the view.
+     * Changing the view writes "Y" or "N" to the text only when the new value differs from what the
+     * text already means, so null or other text is kept until the user actually toggles the option.
+     */
+    private static BooleanProperty yesNoView(Object bean, StringProperty source) {
+        BooleanProperty view = new SimpleBooleanProperty(bean, source.getName() + "Flag", "Y".equals(source.get()));
+        source.addListener((obs, oldVal, newVal) -> view.set("Y".equals(newVal)));
+        view.addListener((obs, oldVal, newVal) -> {
+            if (newVal.booleanValue() != "Y".equals(source.get())) {
+                source.set(newVal.booleanValue() ? "Y" : "N");
+            }
+        });
+        return view;
     }
 
 }
